Generating a client policy always opens the output file for writing, so an existing policy file with the same name is silently truncated and replaced. A policy file is easy to regenerate by mistake over one that is already deployed or hand-checked, and nothing warns about it. Callers need a way to ask for the write to be refused when the output file already exists, for both the plain and the credential variant. The refusal should come as the usual bad-input error before any work is done. Existing calls keep replacing the file exactly as they do today.

Both createPolicy overloads check that at least one policy part is given and that a_outputPolicyFileName is neither null nor empty. They then build the ASNPolicy, encode it into a DataContainer and open a FileOutputStream on the name. That constructor truncates whatever file is already there. The only safeguard about the output is the empty-name check, so regenerating a policy under a name that is already in use overwrites it with no hint. The class exists to produce these files, which makes this a gap in its own job rather than a general hardening concern.

I want this as an explicit choice for the caller, and the current behaviour must stay the default. Every existing call passes four or five arguments and expects the file to be replaced. So I keep both signatures as they are and turn them into thin delegations. Each overload gets a sibling that takes one extra trailing boolean a_overwrite and holds the real body. The old signatures pass true. Adding a trailing boolean creates no overload ambiguity: a literal null for the file name still resolves to the String parameter of the existing methods, because the boolean variants take one more argument.

I also considered adding a flag field on ClPol next to m_signPolObj and the others. Then the outcome of a call would depend on hidden state set earlier, and every caller sharing an instance would be affected. A parameter keeps the decision where the file name is given.

The check itself goes right after the empty-name check and before the try. It uses new File(a_outputPolicyFileName).exists() and throws BadInputException with a message naming the file. Putting it there has three effects. It runs only when the name is known to be non-null and non-empty, so a null name with a_overwrite false still produces the existing "Output file name is not specified." error and not a NullPointerException. Nothing is encoded and no stream is opened when the write is refused. It also keeps the first overload's comment true, which says the input checks throw before the try is entered. The condition tests !a_overwrite first, so with true the file system is never touched and the delegating overloads behave byte for byte as now. I add java.io.File as a new import.

An atomic alternative would be File.createNewFile before encoding. But that leaves an empty file behind whenever encoding later fails, and it changes the order the code follows today: encode fully, close the buffer, only then open the file. I accept the small window between the existence check and the FileOutputStream open. This is an overwrite guard against mistakes, not a locking scheme.

A few edge cases need care. If a directory exists under that name, exists() is true, so with a_overwrite false the caller gets the clear bad-input error. With true, the FileOutputStream open fails as it does today and the exception passes through the catch unchanged. A relative name is resolved against the working directory by both File and FileOutputStream, so the check and the write look at the same path. The javadoc of both original overloads now states that an existing file is replaced. The file header no longer says "Both createPolicy overloads", because there are now four. It also mentions the overwrite choice as the second way the overloads differ.

Take an example where pol.der already exists. Today createPolicy(sign, null, null, "pol.der") truncates and rewrites it, and it still does. createPolicy(sign, null, null, "pol.der", false) throws BadInputException("Output file already exists: pol.der") and leaves the file untouched. If pol.der does not exist, the same call writes it exactly as the four-argument form would. On the credential side, createPolicy(null, null, null, cred, "c.der", false) passes the policy check because cred alone is enough, and it is then refused only if c.der exists.

Tests should cover several cases. With a pre-existing file and a_overwrite false, the call must throw BadInputException and leave the file's bytes unchanged. With a_overwrite true, or with the old signatures, the file's content must be replaced. An empty or null name with a_overwrite false must still report the missing name. When no file exists, the output must be identical between the old and new signatures.

@@ -1,12 +1,14 @@
 /*
  * Combines separately built sign, encryption, timestamp and, optionally, credential policies into
- * one ASNPolicy and writes its DER encoding to a file. Both createPolicy overloads validate their
+ * one ASNPolicy and writes its DER encoding to a file. All createPolicy overloads validate their
  * input first, then wrap the parts in ASNPolicy, turn it into an AsnNode, attach a DerCodec,
  * encode into a DataContainer and copy that buffer to a FileOutputStream. They differ only in
- * whether a credential part can be supplied.
+ * whether a credential part can be supplied and whether an existing output file may be
+ * replaced; the overloads without a_overwrite always replace it.
  */
 package lannenor.clconfig.clpolicy;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import lannenor.asn.basictypes.AsnNode;
@@ -37,14 +39,31 @@
 	/**
 	 * Writes a policy without a credential part; at least one of the three parts must be non-null,
 	 * and any null part stays null in ASNPolicy, so passing only a sign policy gives an ASNPolicy
-	 * with just m_signingPolicy set.
-	 */
-	public void createPolicy
-	(
-		ASNSignPolicy a_signingPolicy
-		, ASNEncrPolicy a_encryptionPolicy
-		, ASNTSPolicy a_timestampPolicy
-		, String a_outputPolicyFileName
+	 * with just m_signingPolicy set. An existing file of that name is replaced.
+	 */
+	public void createPolicy
+	(
+		ASNSignPolicy a_signingPolicy
+		, ASNEncrPolicy a_encryptionPolicy
+		, ASNTSPolicy a_timestampPolicy
+		, String a_outputPolicyFileName
+		) throws
+			BadInputException, Exception
+	{
+		createPolicy(a_signingPolicy, a_encryptionPolicy, a_timestampPolicy, a_outputPolicyFileName, true);
+	}
+
+	/**
+	 * Same as the overload above, but when a_overwrite is false an existing output file is left
+	 * untouched and BadInputException is thrown instead.
+	 */
+	public void createPolicy
+	(
+		ASNSignPolicy a_signingPolicy
+		, ASNEncrPolicy a_encryptionPolicy
+		, ASNTSPolicy a_timestampPolicy
+		, String a_outputPolicyFileName
+		, boolean a_overwrite
 		) throws
 			BadInputException, Exception
 	{
@@ -63,6 +82,9 @@
 			|| a_outputPolicyFileName.length() <= 0
 			)
 			throw new BadInputException("Output file name is not specified.");	
+		// Unless overwriting is allowed, an existing file is refused before anything is encoded.
+		if (!a_overwrite && new File(a_outputPolicyFileName).exists())
+			throw new BadInputException("Output file already exists: " + a_outputPolicyFileName);
 		try
 		{
 			DerCodec codec = new DerCodec();
@@ -101,7 +123,8 @@
 		}
 		
 	/**
-	 * Same steps as the three-part overload, with a credential policy as a fourth part.
+	 * Same steps as the three-part overload, with a credential policy as a fourth part. An existing
+	 * file of that name is replaced.
 	 */
 	public void createPolicy
 	(
@@ -110,6 +133,24 @@
 		, ASNTSPolicy a_timestampPolicy
 		, ASNCredentialPolicy a_credentialPolicy
 		, String a_outputPolicyFileName
+		) throws
+			BadInputException, Exception
+	{
+		createPolicy(a_signingPolicy, a_encryptionPolicy, a_timestampPolicy, a_credentialPolicy, a_outputPolicyFileName, true);
+	}
+
+	/**
+	 * Same as the overload above, but when a_overwrite is false an existing output file is left
+	 * untouched and BadInputException is thrown instead.
+	 */
+	public void createPolicy
+	(
+		ASNSignPolicy a_signingPolicy
+		, ASNEncrPolicy a_encryptionPolicy
+		, ASNTSPolicy a_timestampPolicy
+		, ASNCredentialPolicy a_credentialPolicy
+		, String a_outputPolicyFileName
+		, boolean a_overwrite
 		) throws
 			BadInputException, Exception
 	{
@@ -129,6 +170,8 @@
 			|| a_outputPolicyFileName.length() <= 0
 			)
 			throw new BadInputException("Output file name is not specified.");	
+		if (!a_overwrite && new File(a_outputPolicyFileName).exists())
+			throw new BadInputException("Output file already exists: " + a_outputPolicyFileName);
 		try
 		{
 			DerCodec codec = new DerCodec();
